The Johnson shape picker spells out all twenty buttons by hand. Each button takes an icon line, a construction line, a listener line and an add line, and the icon file name, the icon variable and the shape path all repeat the same number separately. Renumbering a button, adding one, or spotting a typo such as a wrong icon on a button means checking about eighty near-identical lines. The constructor should derive each button's icon file and shape path from one number and build the panel from a single count. The result must look and behave exactly as it does now, and the existing named button fields must still be filled.

Today the constructor runs four passes, and each is written out twenty times. First it creates twenty locals, jall1 to jall20, each from ClassLoader.getSystemResource on a literal such as "shapebuttonicons/j7button.jpg". Then it builds j1Button to j20Button, each from the matching jallN and a literal shape path such as "JavaObjs/JavaObj-j7", plus the same netdrawarea, tdviewer and pen. Then it calls addActionListener(this) on every field. Finally it calls this.add on every field in order.

The weakness is the one the existing comments warn about. The number lives in three places per button: the resource name, the local variable name and the shape path string. A comment even states that renumbering a button means changing the icon variable and the path string together, or the picture and the loaded shape no longer match. Nothing in the code enforces that. Copying the line for j13 and forgetting to change jall12 to jall13 still compiles and produces a panel whose button shows one solid and loads another. Any change to the number of buttons also touches all four passes.

My plan is to let a single integer drive everything. I add a protected static final BUTTON_COUNT set to 20, along with two small private static helpers. iconResource(n) returns "shapebuttonicons/j" + n + "button.jpg" and shapePath(n) returns "JavaObjs/JavaObj-j" + n. The constructor then loops over the index i from 0 below BUTTON_COUNT and passes i + 1 to both helpers. The icon and the shape come from the same value, so they cannot drift apart, and the warning comment becomes a statement of that fact.

I keep the four passes as four separate loops rather than folding everything into one loop body. The current code loads every icon before it constructs any ShapePickerJButton, and it constructs every button before it registers any listener. I do not know what the ShapePickerJButton constructor does with the three views it receives. It probably only stores them, but it could touch the draw area or read the shape file. Interleaving would change the order in which those side effects happen, and above all the point at which a missing icon aborts the constructor relative to button construction. Four loops keep the observable order exactly as it is now: twenty icon loads, then twenty constructions in order j1 to j20, then twenty registrations, then twenty adds.

The icons go into a local ImageIcon array sized BUTTON_COUNT. The buttons go into a new protected field, shapeButtons, that holds them in panel order. I make that field protected to match the existing button fields, so that subclasses, or code in the same package that wants to walk all the buttons, can do so without naming twenty fields.

The twenty named fields must stay. They are protected, and a subclass or a class in the same package may well read j5Button or similar. Removing them would break that at compile time, and leaving them null would break it silently at runtime. After the construction loop I therefore assign j1Button = shapeButtons[0] through j20Button = shapeButtons[19]. That is the one place where twenty lines remain, and it exists only for compatibility. I word the field comment to say that each field is filled from the matching array entry and still holds null until then. The assignments happen before the listener and add loops. Those loops work on the array, so the fields are never needed earlier than they are today.

The error behaviour is unchanged. If, say, j5button.jpg is missing from the classpath, getSystemResource returns null and new ImageIcon on a null URL throws. Today that happens on the fifth icon line. After the change it happens on the fifth turn of the first loop, index 4. In both cases no button has been built yet and the constructor exits with the same exception, so the panel is never created. I keep the comment that explains this and only rephrase it in terms of array indices. I deliberately do not add fallback icons or skip missing files, because that would change what happens when a resource is absent, and the task asks for the same behaviour.

Here are two concrete inputs. For the seventh button, the present code reads the literal "shapebuttonicons/j7button.jpg" into jall7 and pairs it with the literal "JavaObjs/JavaObj-j7" in j7Button. In the new code the loop reaches i = 6 and calls iconResource(7), which gives "shapebuttonicons/j7button.jpg", and shapePath(7), which gives "JavaObjs/JavaObj-j7". The button lands in shapeButtons[6], and j7Button is then set to that same object. For the tenth button, i = 9 gives "shapebuttonicons/j10button.jpg" and "JavaObjs/JavaObj-j10". These are the same strings the literals hold today, because string concatenation of an int writes 10 without padding.

Layout order is what users actually see, and it is preserved. The panel keeps the default FlowLayout, and the add loop walks shapeButtons from index 0 upward, so the first button added is j1Button and the last is j20Button. The existing comment saying that j1Button comes first and j20Button last remains true and stays as it is. The separate note about j20Button sitting at the end of the final row I reword to refer to the last array entry, which is j20Button.

The listener registrations add no behaviour, since actionPerformed has an empty body. I still keep them, because removing them is not part of this task, and a subclass could override actionPerformed and rely on being registered. The comment there said the fields are null before construction. I adjust it to talk about the array entries, which are what the loop now dereferences.

The class header comment describes the four passes in terms of loading one icon per button and using the shape path with the same number. I update it to say that each pass is a loop over the button numbers and that both the icon file and the shape path are derived from the same number, so the description matches the code.

No caller changes. The application constructs the panel as new JohnsonShapePanel(area, threeDViewer, solidRenderPanel), and the constructor signature is untouched. No import is needed, because arrays of ImageIcon and ShapePickerJButton use types the file already imports or references.

A test should build the panel with the real resources on the classpath and check several things. getComponentCount() should be BUTTON_COUNT. For every i, getComponent(i) should be the same object as shapeButtons[i]. The named fields should be identical to the corresponding array entries, for example j1Button == shapeButtons[0] and j20Button == shapeButtons[19]. Each button should have the panel among its action listeners. A second check on iconResource and shapePath for 1, 7, 10 and 20 would pin the exact strings, so that a later tweak to the helpers cannot quietly break the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker panel of twenty shape buttons that all share the draw area, 3D viewer and render
- * panel passed to the constructor. The constructor works in four fixed passes. It loads one icon
- * per button from the classpath, then builds each button from its icon and the shape path with the
- * same number. It then registers the panel as each button's action listener and finally adds the
- * buttons to the panel in order. actionPerformed has an empty body, so clicks reaching the panel
+ * panel passed to the constructor. The constructor works in four fixed passes, each a loop over the
+ * button numbers 1 to BUTTON_COUNT. The icon file and the shape path of a button are both derived
+ * from its number. It loads one icon per button from the classpath, then builds each button from
+ * its icon and shape path. It then registers the panel as each button's action listener and finally
+ * adds the buttons to the panel in order. actionPerformed has an empty body, so clicks reaching the panel
  * do nothing here. Whatever a click changes comes from the button objects themselves.
  */
 import java.awt.event.ActionEvent;
@@ -23,8 +24,8 @@
 
   /**
    * Twenty protected fields, one per button, reachable from subclasses and from classes in the
-   * same package. Each is assigned exactly once, in the constructor, and holds null until that
-   * assignment runs.
+   * same package. Each is assigned exactly once, in the constructor, from the matching entry of
+   * shapeButtons, and holds null until that assignment runs.
    */
   protected ShapePickerJButton j1Button; 
   protected ShapePickerJButton j2Button;    
@@ -47,6 +48,28 @@
   protected ShapePickerJButton j19Button;
   protected ShapePickerJButton j20Button;
 
+  /**
+   * Number of buttons on the panel. Button number n, from 1 to BUTTON_COUNT, shows the icon
+   * shapebuttonicons/jNbutton.jpg and loads the shape JavaObjs/JavaObj-jN.
+   */
+  protected static final int BUTTON_COUNT = 20;
+
+  /**
+   * All buttons in panel order, so shapeButtons[0] is j1Button and shapeButtons[BUTTON_COUNT - 1]
+   * is j20Button. Filled in the constructor and null until then.
+   */
+  protected ShapePickerJButton[] shapeButtons;
+
+  /** Returns the classpath resource name of the icon for button number n. */
+  private static String iconResource(int n){
+    return "shapebuttonicons/j" + n + "button.jpg";
+  }
+
+  /** Returns the shape path handed to button number n. */
+  private static String shapePath(int n){
+    return "JavaObjs/JavaObj-j" + n;
+  }
+
   ///CONSTRUCTOR
 
   public JohnsonShapePanel(NetDrawArea netdrawarea,ThreeDViewer tdviewer,
@@ -55,131 +78,66 @@
            /*get the images for the buttons from the image files
            in the shapebuttonicons resource directory*/
 
-      ImageIcon jall1 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j1button.jpg"));
-      // Each icon is looked up through the system class loader under shapebuttonicons. The number
-      // in the file name matches the jallN variable and the button that receives it, so
-      // j7button.jpg ends up on j7Button. A file missing from the classpath makes
-      // getSystemResource return null, and the ImageIcon constructor then throws, so the panel is
-      // never built.
-      ImageIcon jall2 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j2button.jpg"));
-      ImageIcon jall3 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j3button.jpg"));
-      ImageIcon jall4 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j4button.jpg"));
-      ImageIcon jall5 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j5button.jpg"));
-      ImageIcon jall6 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j6button.jpg"));
-      ImageIcon jall7 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j7button.jpg"));
-      ImageIcon jall8 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j8button.jpg"));
-      ImageIcon jall9 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j9button.jpg"));
-      ImageIcon jall10 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j10button.jpg"));
-      ImageIcon jall11 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j11button.jpg"));
-      ImageIcon jall12 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j12button.jpg"));
-      ImageIcon jall13 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j13button.jpg"));
-      ImageIcon jall14 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j14button.jpg"));
-      ImageIcon jall15 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j15button.jpg"));
-      ImageIcon jall16 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j16button.jpg"));
-      ImageIcon jall17 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j17button.jpg"));
-      ImageIcon jall18 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j18button.jpg"));
-      ImageIcon jall19 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j19button.jpg"));
-      ImageIcon jall20 =
-       new ImageIcon(ClassLoader.getSystemResource("shapebuttonicons/j20button.jpg"));
+      ImageIcon[] icons = new ImageIcon[BUTTON_COUNT];
+      // Each icon is looked up through the system class loader under shapebuttonicons. Array
+      // index i holds the icon for button number i + 1, so index 6 holds j7button.jpg, which ends
+      // up on j7Button. A file missing from the classpath makes getSystemResource return null, and
+      // the ImageIcon constructor then throws, so the panel is never built.
+      for (int i = 0; i < BUTTON_COUNT; i++){
+        icons[i] = new ImageIcon(ClassLoader.getSystemResource(iconResource(i + 1)));
+      }
 
 
             //define the button objects (icon, shape file and the three views)
-      j1Button = new ShapePickerJButton(jall1,"JavaObjs/JavaObj-j1",netdrawarea,tdviewer,pen);
-      // Each button pairs its icon with the shape path of the same number, for example jall10 with
-      // "JavaObjs/JavaObj-j10". Every button also receives the same three view references, so all
-      // twenty share one draw area, one viewer and one render panel. Renumbering a button means
-      // changing its icon variable and its path string together, or the picture and the loaded
-      // shape no longer match.
-      j2Button = new ShapePickerJButton(jall2,"JavaObjs/JavaObj-j2",netdrawarea,tdviewer,pen);
-      j3Button = new ShapePickerJButton(jall3,"JavaObjs/JavaObj-j3",netdrawarea,tdviewer,pen);
-      j4Button = new ShapePickerJButton(jall4,"JavaObjs/JavaObj-j4",netdrawarea,tdviewer,pen);
-      j5Button = new ShapePickerJButton(jall5,"JavaObjs/JavaObj-j5",netdrawarea,tdviewer,pen);
-      j6Button = new ShapePickerJButton(jall6,"JavaObjs/JavaObj-j6",netdrawarea,tdviewer,pen);
-      j7Button = new ShapePickerJButton(jall7,"JavaObjs/JavaObj-j7",netdrawarea,tdviewer,pen);
-      j8Button = new ShapePickerJButton(jall8,"JavaObjs/JavaObj-j8",netdrawarea,tdviewer,pen);
-      j9Button = new ShapePickerJButton(jall9,"JavaObjs/JavaObj-j9",netdrawarea,tdviewer,pen);
-      j10Button = new ShapePickerJButton(jall10,"JavaObjs/JavaObj-j10",netdrawarea,tdviewer,pen);
-      j11Button = new ShapePickerJButton(jall11,"JavaObjs/JavaObj-j11",netdrawarea,tdviewer,pen);
-      j12Button = new ShapePickerJButton(jall12,"JavaObjs/JavaObj-j12",netdrawarea,tdviewer,pen);
-      j13Button = new ShapePickerJButton(jall13,"JavaObjs/JavaObj-j13",netdrawarea,tdviewer,pen);
-      j14Button = new ShapePickerJButton(jall14,"JavaObjs/JavaObj-j14",netdrawarea,tdviewer,pen);
-      j15Button = new ShapePickerJButton(jall15,"JavaObjs/JavaObj-j15",netdrawarea,tdviewer,pen);
-      j16Button = new ShapePickerJButton(jall16,"JavaObjs/JavaObj-j16",netdrawarea,tdviewer,pen);
-      j17Button = new ShapePickerJButton(jall17,"JavaObjs/JavaObj-j17",netdrawarea,tdviewer,pen);
-      j18Button = new ShapePickerJButton(jall18,"JavaObjs/JavaObj-j18",netdrawarea,tdviewer,pen);
-      j19Button = new ShapePickerJButton(jall19,"JavaObjs/JavaObj-j19",netdrawarea,tdviewer,pen);
-      j20Button = new ShapePickerJButton(jall20,"JavaObjs/JavaObj-j20",netdrawarea,tdviewer,pen);
+      shapeButtons = new ShapePickerJButton[BUTTON_COUNT];
+      // Each button pairs its icon with the shape path of the same number, both derived from one
+      // loop index, so icons[9] goes with "JavaObjs/JavaObj-j10". Every button also receives the
+      // same three view references, so all buttons share one draw area, one viewer and one render
+      // panel. Because the icon and the shape come from the same number they cannot drift apart.
+      for (int i = 0; i < BUTTON_COUNT; i++){
+        shapeButtons[i] =
+         new ShapePickerJButton(icons[i],shapePath(i + 1),netdrawarea,tdviewer,pen);
+      }
+
+      // Keep the named fields for subclasses and package classes that use them directly.
+      j1Button = shapeButtons[0];
+      j2Button = shapeButtons[1];
+      j3Button = shapeButtons[2];
+      j4Button = shapeButtons[3];
+      j5Button = shapeButtons[4];
+      j6Button = shapeButtons[5];
+      j7Button = shapeButtons[6];
+      j8Button = shapeButtons[7];
+      j9Button = shapeButtons[8];
+      j10Button = shapeButtons[9];
+      j11Button = shapeButtons[10];
+      j12Button = shapeButtons[11];
+      j13Button = shapeButtons[12];
+      j14Button = shapeButtons[13];
+      j15Button = shapeButtons[14];
+      j16Button = shapeButtons[15];
+      j17Button = shapeButtons[16];
+      j18Button = shapeButtons[17];
+      j19Button = shapeButtons[18];
+      j20Button = shapeButtons[19];
 
                 //register and receive events from this object
-      j1Button.addActionListener(this);
-      // Registration has to come after the buttons are built, because the fields are null before
-      // that and addActionListener would fail. The panel listens to every button, but its
+      // Registration has to come after the buttons are built, because the array entries are null
+      // before that and addActionListener would fail. The panel listens to every button, but its
       // actionPerformed body is empty, so these registrations add no behaviour of their own.
-      j2Button.addActionListener(this);
-      j3Button.addActionListener(this);
-      j4Button.addActionListener(this);
-      j5Button.addActionListener(this);
-      j6Button.addActionListener(this);
-      j7Button.addActionListener(this);
-      j8Button.addActionListener(this);
-      j9Button.addActionListener(this);
-      j10Button.addActionListener(this);
-      j11Button.addActionListener(this);
-      j12Button.addActionListener(this);
-      j13Button.addActionListener(this);
-      j14Button.addActionListener(this);
-      j15Button.addActionListener(this);
-      j16Button.addActionListener(this);
-      j17Button.addActionListener(this);
-      j18Button.addActionListener(this);
-      j19Button.addActionListener(this);
-      j20Button.addActionListener(this);
+      for (int i = 0; i < BUTTON_COUNT; i++){
+        shapeButtons[i].addActionListener(this);
+      }
 
       // A JPanel uses FlowLayout by default, so the add order fixes the order on screen. j1Button
       // comes first and j20Button last, left to right, and the buttons wrap into new rows whenever
       // the panel is narrower than the row. Adding a button twice would only move it, since a
       // component has a single parent.
-      this.add(j1Button);
-      this.add(j2Button);
-      this.add(j3Button);
-      this.add(j4Button);
-      this.add(j5Button);
-      this.add(j6Button);
-      this.add(j7Button);
-      this.add(j8Button);
-      this.add(j9Button);
-      this.add(j10Button);
-      this.add(j11Button);
-      this.add(j12Button);
-      this.add(j13Button);
-      this.add(j14Button);
-      this.add(j15Button);
-      this.add(j16Button);
-      this.add(j17Button);
-      this.add(j18Button);
-      this.add(j19Button);
-      // j20Button is added last, so it always sits at the end of the final row whatever width the
-      // panel gets.
-      this.add(j20Button);
+      // The last entry, j20Button, is added last, so it always sits at the end of the final row
+      // whatever width the panel gets.
+      for (int i = 0; i < BUTTON_COUNT; i++){
+        this.add(shapeButtons[i]);
+      }
 
   }
 
